In the group device list, tapping a row's delete button sends the delete request to the server straight away. Nothing asks the user whether they meant it, and the button sits on the same row whose main area places a call, so a slip of the finger can cost the group a terminal. Please have the screen ask first, showing the terminal number concerned, and send nothing if the user backs out. The device deleted must be the one named in the question, even if the list has been refreshed meanwhile; if it has gone, tell the user instead. Calling a device should work as before.

The click handler treats the two child views of a row alike. A tap on ll_main starts a call to the row's devicesNo, and a tap on btn_delete goes directly to deleteDevice(i). That method puts the department id and the row's devicesNo into a map and posts it to GROUP_DEVICE_DELETE. Between the tap and the request there is no point at which the user can change their mind, or even see which number they are about to delete.

The two actions do not weigh the same. A call started by accident can be hung up, but a terminal deleted by accident has to be entered again, which means knowing its number. The list belongs to a group, so the mistake probably affects other members as well. That makes a question before the request worth one extra tap, and the question should carry the terminal number, because the rows can easily look alike.

I put the question in a step of its own, confirmDeleteDevice, between the click handler and deleteDevice. The handler calls the new step, and deleteDevice keeps its signature, its parameters and its callback. Asking inside deleteDevice would also work, but it would mix the question with the request and make its comment about reading the row before sending harder to follow. With the split, deleteDevice still means "send this now", and the only way to reach it from a tap is through the positive button.

For the dialog I use the platform's AlertDialog. The screen needs a title, one sentence and two buttons, so a custom layout would be more than the job asks for. The texts are written inline in Chinese, and the title and question use the word 终端 for a device. The negative button has no listener, since closing the dialog is all it must do. Pressing back or tapping outside also closes it without a request, which is the safe reading of both gestures.

The part that needs care is the position. Today the position is used in the same instant as the tap, so it always points at the row the user touched. Once a dialog stands in between, that no longer holds. The add and delete callbacks both call loadDevices, so a reload started by an earlier action can finish while the question is open. If I simply kept the position and used it after the answer, the user could agree to delete one number and the request could carry another.

So confirmDeleteDevice remembers the number shown in the message and asks findDevice where that number is at the moment of the answer. findDevice tries the original position first, which is the normal case and also keeps the tapped row if a number ever appears twice. Only then does it walk through the list, and it returns -1 when the number is nowhere. I compare through String.valueOf, so the text matched is exactly the text the user read.

Take a list with the numbers 1001, 1002 and 1003, and a tap on delete in the second row, position 1. Under the present lines the request for 1002 leaves at once. Under the new ones the dialog asks about 1002, and agreeing with an unchanged list finds 1002 at position 1 and sends the same request as today. If a reload has meanwhile turned the list into 1003, 1001, 1002, position 1 holds 1001, the search goes on and finds 1002 at position 2, and deleteDevice(2) sends the right number along with the right position for the callback.

If the reload instead leaves only 1001 and 1003, the search returns -1. Sending anything then would be wrong, and doing nothing silently would look like a fault, so the user gets a short toast saying the terminal is no longer in the list. The size check in front of the first comparison matters here too: a list that has shrunk below the old position must not be read out of range.

A quick double tap on the button is the other case I want covered. The second tap can be delivered before the dialog window takes over input, and it would stack a second question on top of the first. I keep the dialog in a field and return early while it is showing. A dialog that has been closed no longer counts as showing, so the next tap opens a fresh one with its own number.

The class comment says that deleting posts to the server, so it should now say that the user confirms first, and the comment above the click handler has to name the new step. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that agreeing sends one request with the number from the message. It should also reorder the list while the dialog is open and check the number and position used, remove the device and expect the toast with no request, and confirm that a tap on ll_main still starts the call without any question.

@@ -1,12 +1,14 @@
 /*
  * Lists a group department's terminal devices and lets users call, add or delete them. initViews
  * reads the DeptBean passed as data, then sets up the title bar and recycler and loads the list;
- * adding and deleting each post to the server with a callback that receives this activity. When
+ * adding and deleting each post to the server with a callback that receives this activity. A
+ * delete is posted only after the user confirms it in a dialog showing the device number. When
  * dept.myInfo.role is not 3, the title-bar add button and swipeable rows are set up; with role 3
  * neither is.
  */
 package tv.fennofen.zhulong.imgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 public class GroupDevicesAct extends AppBaseActivity<ActRvBinding> {
     BaseQuickAdapter<GroupDevices, BaseViewHolder> adapter;
     GroupDetailEntity.DeptBean dept;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +69,49 @@
     }
 
     /**
+     * Asks before deleting the row at pos. The list can be reloaded while the question is open, so
+     * the device number is remembered and its row is looked up again once the user agrees.
+     */
+    private void confirmDeleteDevice(int pos) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String devicesNo = String.valueOf(adapter.getData().get(pos).devicesNo);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除终端")
+                .setMessage("确定删除终端 " + devicesNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int currentPos = findDevice(devicesNo, pos);
+                    if (currentPos < 0) {
+                        showToast("该终端已不在列表中");
+                        return;
+                    }
+                    deleteDevice(currentPos);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of devicesNo, trying expectedPos before the rest of the list,
+     * or -1 when no row has that number any more.
+     */
+    private int findDevice(String devicesNo, int expectedPos) {
+        int size = adapter.getData().size();
+        if (expectedPos < size
+                && devicesNo.equals(String.valueOf(adapter.getData().get(expectedPos).devicesNo))) {
+            return expectedPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (devicesNo.equals(String.valueOf(adapter.getData().get(i).devicesNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs dept set, so it runs only after initViews has read the Intent.
      */
     final void loadDevices() {
@@ -83,15 +129,15 @@
         }
         adapter = new GroupDevicesAdapter(this, R.layout.item_group_new_device);
         binding.recyclerView.setAdapter(adapter);
-        // Tapping ll_main calls the row's devicesNo; btn_delete starts deleteDevice for that
-        // adapter position.
+        // Tapping ll_main calls the row's devicesNo; btn_delete asks for confirmation through
+        // confirmDeleteDevice, and deleteDevice runs only if the user agrees.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.ll_main:
                     CallAgoAct.startCallById((Context) activity, adapter.getData().get(i).devicesNo);
                     break;
                 case R.id.btn_delete:
-                    deleteDevice(i);
+                    confirmDeleteDevice(i);
                     break;
                 default:
                     break;
